On the order details screen for a closed order, the favourite icon is worked out once, when the screen loads its data. If the user opens another screen from there, adds or removes the order's symbol from the collected products and then comes back, the icon still shows the old state. The user sees a symbol marked as a favourite when it no longer is, or the other way round.

The icon should match the collected products whenever the user returns to the screen. What it shows on first opening should stay as it is today.

The favourite icon has one input, collectLiveData. The observer in createObserver calls updateFavoriteIcon for each value that arrives there, so the icon is only as fresh as the last value posted. In this class, the value that describes the order's own symbol is computed in initData. It scans OrderRepository.collectedProducts() for an entry whose symbol equals mViewModel.historyData?.symbol and posts the result.

The scan itself is correct. isOptional starts as false, becomes true on a match and never goes back, and the result is posted even when the collection is empty. The fault lies in when it runs. initData is part of setting the screen up, so it probably runs once per activity instance, and nothing in it reacts to the user coming back. The file's opening comment says that taps can open other screens, and those screens sit on top of this one while the collected products may change.

Take an order whose symbol is EURUSD, with collected products XAUUSD and EURUSD. On opening, the scan finds the second entry and posts true, so the icon shows the collected state. The user then opens another screen, removes EURUSD there and goes back. Under the present code no new lookup happens, so the last value is still true and the icon still claims that EURUSD is a favourite. With the lookup repeated on return, the collection holds only XAUUSD, false is posted and the icon changes.

The opposite case fails in the same way. With no collected products, the present code skips the loop and posts false. If the user adds EURUSD on another screen and returns, the icon stays uncollected although the repository now has the symbol. Under the new code, the second lookup finds EURUSD and posts true. A wrong icon is worse than a cosmetic flaw, because the user reads it before deciding whether to tap it.

The natural remedy is to run the same lookup again when the activity comes back to the front. I want one definition of the lookup, so I move it out of initData into two small companion helpers, in the style the class already uses: each takes what it needs as a parameter. isSymbolCollected answers the question for one symbol, and postCollectState passes it the order's symbol and posts the answer. initData then calls postCollectState, and so does the return path.

Inside isSymbolCollected I use any instead of the flag and the loop. The comparison is the same equality between the product's symbol and the order's symbol, and any gives false for an empty collection, so the separate isNotEmpty check is no longer needed. any also stops at the first match, whereas return@forEach only leaves the current lambda call and lets the scan carry on. The posted value is the same for the same collection and symbol.

For the return path I choose onResume over onRestart. onRestart runs only after the activity has been fully stopped, so it would miss a translucent or dialog-style activity that merely pauses this one. onResume covers both situations. Its drawback is that it also runs right after creation, when initData has just done the same lookup.

To avoid that second lookup on opening, I keep a private Boolean, favoriteMayBeStale, which starts as false. onPause sets it to true, and onResume refreshes only if it is true, clearing it first. On first opening there has been no pause, so onResume does nothing extra and the initial icon still comes from initData. After any pause, the next resume performs exactly one lookup.

I considered removing the lookup from initData and relying on onResume alone, which would need no field. I prefer to keep it, because initData is the step that gives the icon its initial state, and the task asks for the opening behaviour to stay as it is. I also considered having other screens report back what they changed. That would tie every one of them to this icon, while the repository already holds the answer and can simply be asked again.

The refresh goes through collectLiveData and does not call updateFavoriteIcon directly. That keeps a single route to the icon, and the view model's live data does not end up holding an older value than the one on screen. If nothing changed while the screen was paused, the same value is posted again and the observer sets the same icon resource, which is harmless. The cost is one pass over the collected products per return.

One interaction still has to be checked, which is a favourite change started from this screen that has not finished when the user leaves and returns. The lookup reports what the repository holds at that moment, so it may briefly show the earlier state until the view model posts its own result. That is fine as long as the view model updates the repository before or together with that post, which is probably so. If it changed only the live data, the refresh would undo the icon, and that would need correcting in the view model.

Recreation needs no special handling. A new activity instance starts with favoriteMayBeStale as false and goes through its setup again, so it gets its state from initData. When the activity is finishing, onPause sets the field and no resume follows, so nothing else happens. If there is no order data, the symbol passed to the lookup is null, exactly as in the present comparison, and an ordinary collection with real symbols yields false.

For subclasses, the change is compatible. HistoryDetailsActivity overrides getSellTextColor, getSellBackground and initView, and none of those signatures or their bodies here are affected. The new overrides both call super first, so whatever the base class does on pause and resume still happens. The field and both helpers are private, so they add nothing that other files could come to depend on. The comments that describe initData as the only source of the icon's state have to be brought up to date as well.

A test should open the screen for EURUSD with EURUSD among the collected products and expect the collected icon. It should then pause the activity, remove EURUSD from the repository, resume, and expect the uncollected icon. A second case should start from an empty collection and add the symbol while the activity is paused. A third should check that opening the screen posts to collectLiveData only once, since that pins down the purpose of favoriteMayBeStale, and that a pause without any change leaves the icon as it was.

@@ -2,10 +2,11 @@
  * Shows one closed order. initParam stores the intent's "is_from" flag and its serialized
  * OrderHistoryData on the view model. initView fills the binding from that data, and initData
  * looks the order's symbol up in the collected products and posts the answer to collectLiveData,
- * which createObserver turns into the favourite icon. Both fill steps read historyData, so
- * initParam has to run before them. Taps reach onClick, to which onCreate wires the binding, and
- * open info popups, the close-reason popup or other screens. Sell styling goes through two open
- * hooks that subclasses may override.
+ * which createObserver turns into the favourite icon. onResume repeats that lookup after a pause,
+ * because the collected products can change while another screen is in front. All of these steps
+ * read historyData, so initParam has to run before them. Taps reach onClick, to which onCreate
+ * wires the binding, and open info popups, the close-reason popup or other screens. Sell styling
+ * goes through two open hooks that subclasses may override.
  */
 package cn.com.torrovo.trade.activity
 
@@ -55,6 +56,12 @@
     private val sellDrawable by lazy { createSellBackground(this) }
     val buyTextColor by lazy { getGreenColor(this) }
     /**
+     * Set when the screen is paused, since the collected products may change while another screen
+     * is in front. onResume clears it and looks the symbol up again. It starts as false because
+     * initData has already posted the state when the first onResume arrives.
+     */
+    private var favoriteMayBeStale = false
+    /**
      * Only the Sell branch of initView reads these two hooks. The Buy styling uses plain
      * properties, so a subclass can restyle sell direction badges alone.
      */
@@ -95,6 +102,24 @@
             )
         }
 
+        /**
+         * True when one of the collected products has this symbol. Example: with collected
+         * products A and B, the symbol B gives true and C gives false; an empty collection always
+         * gives false.
+         */
+        private fun isSymbolCollected(symbol: String?): Boolean {
+            return OrderRepository.collectedProducts().any { it.symbol == symbol }
+        }
+
+        /**
+         * Reads the collected products as they are now and posts whether the order's symbol is
+         * among them. The icon is not touched here; the observer of collectLiveData redraws it.
+         */
+        private fun postCollectState(activity: HistoryDetailsActivityMain<*, *>) {
+            val isCollected = isSymbolCollected(activity.mViewModel.historyData?.symbol)
+            activity.mViewModel.collectLiveData.post(isCollected)
+        }
+
         private fun copyOrderNumber(activity: HistoryDetailsActivityMain<*, *>, view: View) {
             val data = activity.mViewModel.historyData
             // Copies the order number with a confirmation text, then reports the click to the
@@ -123,8 +148,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each value posted to collectLiveData, including the one initData posts, redraws the
-        // favourite icon.
+        // Each value posted to collectLiveData redraws the favourite icon. That includes the
+        // initial state from initData and the refreshed one from onResume.
         mViewModel.collectLiveData.observe(this) { isCollected ->
             updateFavoriteIcon(this, isCollected)
         }
@@ -139,22 +164,8 @@
 
     override fun initData() {
         super.initData()
-        // Linear scan for the order's symbol. return@forEach only leaves the current lambda call,
-        // so the scan still visits the rest, but isOptional never goes back to false. Example:
-        // with collected products A and B and a symbol of B, the result is true; an empty list
-        // skips the loop and false is posted.
-        var isOptional = false
-        val products = OrderRepository.collectedProducts()
-        if (products.isNotEmpty()) {
-            products.forEach {
-                if (it.symbol == mViewModel.historyData?.symbol) {
-                    isOptional = true
-                    return@forEach
-                }
-            }
-        }
-        // Posted once whatever the scan found, so the icon always gets an initial state.
-        mViewModel.collectLiveData.post(isOptional)
+        // Posted whatever the lookup finds, so the icon always gets an initial state.
+        postCollectState(this)
     }
     override fun initListener() {
         super.initListener()
@@ -247,6 +258,22 @@
         // Hands the activity to the binding as its click listener, and onClick then dispatches by
         // view id.
         mBinding.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on another screen may add or remove the order's symbol.
+        favoriteMayBeStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Skipped on the first resume, where initData has just posted the same answer. onRestart
+        // would not do here, as it is not called when a translucent screen only paused this one.
+        if (favoriteMayBeStale) {
+            favoriteMayBeStale = false
+            postCollectState(this)
+        }
     }
 
     override fun initView() {
